Coupon response handling is duplicated and split. The two coupon-detail requests each carry their own copy of the same status handling, so a fix to one can easily miss the other. For exchanges, the "no" outcome is decided twice from the same body: once for the toast and again, from a second parse, for the on-screen coupon error. That second path also breaks on bodies without a status. I want one place that decides what each status means for details and for exchanges. Users should see the same toasts, view updates and refresh events as today.

Right now the class has three anonymous JsonResponseHandler subclasses. The ones in fetchCouponDetails and fetchCouponDetailsForActivity are line-for-line the same in their onParsed logic. A null response or a status other than "ok" stops early, "no" shows a toast with the message, and an "ok" response with non-null data goes to view.showCouponDetail. Their onSuccess overrides both just log the raw content. The only differences are the ApiRequests method (loadCouponDetails versus loadCouponDetailsByUrl) and the context given to ToastUtils.showToast (a Context in one, an Activity in the other). The header comment already says they "handle the response the same way", which shows the duplication is intended, and so worth removing.

Since Activity is a Context, one handler factory that takes a Context and a CouponView covers both call sites. I plan a private method that returns a JsonResponseHandler<CouponDetailsResponse> holding the existing onParsed and onSuccess bodies unchanged. fetchCouponDetails then passes createDetailsHandler(context, view) to loadCouponDetails, and fetchCouponDetailsForActivity passes createDetailsHandler(activity, view) to loadCouponDetailsByUrl. The ApiRequests methods already accept the anonymous subclass, so their parameter type is JsonResponseHandler<CouponDetailsResponse> or a supertype, and the factory's return type fits either way. The comment in fetchCouponDetailsForActivity says toasts use the activity, and that stays true because the activity is the context handed to the factory.

I also consider a shared base class or a flag parameter that picks the ApiRequests call inside one public method. A flag would fold the two public methods together, but CouponPresenterImpl calls both fetchCouponDetails and fetchCouponDetailsForActivity by name with those signatures. Both must keep working exactly as they do. A factory that only builds the handler leaves both public methods and their requests as they are and shares only the response logic, which is the duplicated part.

The exchange handler has a different problem. onParsed gets an ExchangeCouponResponse. It shows the toast for "ok" and "no", shows the result and posts RefreshListEvent for "ok", and posts RefreshScoreEvent for every non-null status. Then onSuccess calls super.onSuccess(content), which probably parses the body and calls onParsed. After that it parses the same body again with JsonUtils.fromJson as a BaseResponse, only to call view.showCouponError when the status is "no". So the "no" decision is made in two places from two parses. Worse, the second one calls baseResponse.status.equals("no") without checking for a null status. onParsed handles a null status explicitly by logging and returning, so the code clearly expects such bodies, and then onSuccess throws a NullPointerException on them.

The fix is to report the coupon error in the same "no" branch of onParsed that already shows the toast, passing exchangeCouponResponse.message. ExchangeCouponResponse carries status and message, since onParsed already reads both. onSuccess then only calls super.onSuccess and logs the content with AppUtils.getTag(), as it does today. The second parse goes away, and with it the only uses of BaseResponse and JsonUtils in this class, so both imports go too.

Take a body with status "no" and message "Code used". Today onParsed shows the toast "Code used" and posts RefreshScoreEvent. Then onSuccess re-parses, calls view.showCouponError("Code used") and logs. With the change, onParsed shows the toast, calls view.showCouponError("Code used") and posts RefreshScoreEvent, and onSuccess logs. The view gets the same call with the same text. The only difference is that the error reaches the view just before the score event is posted rather than just after. Since the event goes through EventBus to other screens, I don't expect that order to matter to anyone.

Now a body with no status field. Today onParsed sees exchangeCouponResponse.status == null, logs and returns. Then onSuccess parses a BaseResponse whose status is null and crashes inside the callback on the equals call. With the change, onParsed logs and returns as before, and onSuccess only logs the raw body. No view call, no event and no crash. That is the behaviour the early return in onParsed already intends.

An "ok" body behaves exactly as before: toast, showExchangeResult when data is non-null, RefreshListEvent, then RefreshScoreEvent. The inline comment about the list refreshing even when data is null stays accurate, and so does the RefreshScoreEvent comment about posting for any non-null status.

There is one edge case I should note honestly. If a body's status is "no" but ExchangeCouponResponse cannot be built from it (say the data field has a shape the entity cannot take) while a plain BaseResponse still could be, today's second parse would still show the coupon error. After the change that body gets only the null-response log line and the raw-body log line. The toast was already missing in that case, so the view and the toast now agree. Since ExchangeCouponResponse is probably a BaseResponse with an extra data field, I expect this to be rare. I'd rather have one consistent decision than two parses that can disagree.

One small visible difference in logging: today, when the BaseResponse parse returns null, onSuccess returns before logging. Now the exchange body is always logged after super.onSuccess. That matches how the details handlers log every body, and it touches only debug output.

The header comment has to change with this. It says onSuccess reads exchange bodies again as a BaseResponse, and that will no longer be true. It should say that all status decisions happen once in onParsed, that onSuccess only logs, that an exchange "no" also reaches the view as a coupon error, and that the two detail methods share one handler. The comment in fetchCouponDetails about null and non-"ok" statuses moves with the code into the shared handler, where it still describes the logic next to it.

A test with a fake CouponView and stubbed ApiRequests callbacks should check the following. Both detail methods call showCouponDetail for "ok" with data. Both show the toast and leave the view alone for "no". Neither does anything for other statuses or null. An exchange "no" calls showCouponError exactly once with the server message and posts RefreshScoreEvent. An exchange body without a status no longer throws. An exchange "ok" still posts RefreshListEvent and RefreshScoreEvent.

@@ -1,10 +1,11 @@
 /*
  * Requests coupon details and coupon exchanges through ApiRequests and reports the results to a
  * CouponView, with toasts for server messages and EventBus posts so other screens refresh. Status
- * strings decide the path: "ok" reaches the view, "no" shows the message, and anything else is
- * dropped. fetchCouponDetails and fetchCouponDetailsForActivity handle the response the same way
- * and differ only in the ApiRequests call and the context type. onSuccess receives the raw body,
- * which is logged and, for exchanges, read again as a BaseResponse.
+ * strings decide the path: "ok" reaches the view, "no" shows the message (and, for exchanges, is
+ * also reported to the view as a coupon error), and anything else is dropped. fetchCouponDetails
+ * and fetchCouponDetailsForActivity share one details handler and differ only in the ApiRequests
+ * call and the context they pass. onSuccess receives the raw body, which is only logged; every
+ * status decision is made once, in onParsed.
  */
 package com.belvenix.api2;
 
@@ -14,13 +15,11 @@
 import com.belvenix.api.ApiRequests;
 import com.belvenix.entity.CouponDetailsResponse;
 import com.belvenix.entity.ExchangeCouponResponse;
-import com.belvenix.entity.base.BaseResponse;
 import com.belvenix.entity.event.RefreshListEvent;
 import com.belvenix.entity.event.RefreshScoreEvent;
 import com.belvenix.contract.CouponView;
 import com.belvenix.util.AppUtils;
 import com.belvenix.util.DebugLog;
-import com.belvenix.util.JsonUtils;
 import com.belvenix.util.ToastUtils;
 import com.belvenix.callback.JsonResponseHandler;
 
@@ -29,7 +28,53 @@
 public class CouponHelper {
 
     public void fetchCouponDetails(final Context context, String couponId, final CouponView view) {
-        ApiRequests.loadCouponDetails(context, couponId, new JsonResponseHandler<CouponDetailsResponse>(CouponDetailsResponse.class) {
+        ApiRequests.loadCouponDetails(context, couponId, createDetailsHandler(context, view));
+    }
+
+    public void exchangeCoupon(final Context context, String couponId, String code, String mobile, final CouponView view) {
+        ApiRequests.exchangeCoupon(context, couponId, code, mobile, new JsonResponseHandler<ExchangeCouponResponse>(ExchangeCouponResponse.class) {
+            @Override
+            public void onParsed(ExchangeCouponResponse exchangeCouponResponse) {
+                if (exchangeCouponResponse == null || exchangeCouponResponse.status == null) {
+                    DebugLog.logInfo(AppUtils.getTag() + "" + exchangeCouponResponse);
+                    return;
+                }
+                // On success the list is refreshed through RefreshListEvent even when data is
+                // null, so the list updates without a result being shown.
+                if ("ok".equals(exchangeCouponResponse.status)) {
+                    ToastUtils.showToast(context, exchangeCouponResponse.message);
+                    if (exchangeCouponResponse.data != null) {
+                        view.showExchangeResult(exchangeCouponResponse.data);
+                    }
+                    EventBus.getDefault().post(new RefreshListEvent(""));
+                } else if ("no".equals(exchangeCouponResponse.status)) {
+                    ToastUtils.showToast(context, exchangeCouponResponse.message);
+                    // The same refusal also reaches the view as a coupon error, decided here from
+                    // the one parsed response rather than from a second parse of the body.
+                    view.showCouponError(exchangeCouponResponse.message);
+                }
+                // Posted for "ok", "no" and any other non-null status, so the score is reloaded
+                // after every answered exchange attempt.
+                EventBus.getDefault().post(new RefreshScoreEvent(""));
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // The raw body is only logged; its status has already been handled in onParsed.
+                DebugLog.logInfo(AppUtils.getTag() + "" + content);
+            }
+        });
+    }
+
+    public void fetchCouponDetailsForActivity(final Activity activity, String couponId, final CouponView view) {
+        // Same handling as fetchCouponDetails, but the request goes through loadCouponDetailsByUrl
+        // and toasts use the activity.
+        ApiRequests.loadCouponDetailsByUrl(activity, couponId, createDetailsHandler(activity, view));
+    }
+
+    private JsonResponseHandler<CouponDetailsResponse> createDetailsHandler(final Context context, final CouponView view) {
+        return new JsonResponseHandler<CouponDetailsResponse>(CouponDetailsResponse.class) {
             @Override
             public void onParsed(CouponDetailsResponse couponDetailsResponse) {
                 // A null response and any status other than "ok" both stop here; only "no" is
@@ -53,73 +98,6 @@
                 DebugLog.logInfo("" + content);
 
             }
-        });
-    }
-
-    public void exchangeCoupon(final Context context, String couponId, String code, String mobile, final CouponView view) {
-        ApiRequests.exchangeCoupon(context, couponId, code, mobile, new JsonResponseHandler<ExchangeCouponResponse>(ExchangeCouponResponse.class) {
-            @Override
-            public void onParsed(ExchangeCouponResponse exchangeCouponResponse) {
-                if (exchangeCouponResponse == null || exchangeCouponResponse.status == null) {
-                    DebugLog.logInfo(AppUtils.getTag() + "" + exchangeCouponResponse);
-                    return;
-                }
-                // On success the list is refreshed through RefreshListEvent even when data is
-                // null, so the list updates without a result being shown.
-                if ("ok".equals(exchangeCouponResponse.status)) {
-                    ToastUtils.showToast(context, exchangeCouponResponse.message);
-                    if (exchangeCouponResponse.data != null) {
-                        view.showExchangeResult(exchangeCouponResponse.data);
-                    }
-                    EventBus.getDefault().post(new RefreshListEvent(""));
-                } else if ("no".equals(exchangeCouponResponse.status)) {
-                    ToastUtils.showToast(context, exchangeCouponResponse.message);
-                }
-                // Posted for "ok", "no" and any other non-null status, so the score is reloaded
-                // after every answered exchange attempt.
-                EventBus.getDefault().post(new RefreshScoreEvent(""));
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // The raw body is parsed again as a plain BaseResponse so that a "no" status also
-                // reaches the view as a coupon error, alongside the toast from onParsed.
-                BaseResponse baseResponse = JsonUtils.fromJson(content, BaseResponse.class);
-                if (baseResponse == null) {
-                    return;
-                }
-                if (baseResponse.status.equals("no")) {
-                    view.showCouponError(baseResponse.message);
-                }
-                DebugLog.logInfo(AppUtils.getTag() + "" + content);
-            }
-        });
-    }
-
-    public void fetchCouponDetailsForActivity(final Activity activity, String couponId, final CouponView view) {
-        // Same handling as fetchCouponDetails, but the request goes through loadCouponDetailsByUrl
-        // and toasts use the activity.
-        ApiRequests.loadCouponDetailsByUrl(activity, couponId, new JsonResponseHandler<CouponDetailsResponse>(CouponDetailsResponse.class) {
-            @Override
-            public void onParsed(CouponDetailsResponse couponDetailsResponse) {
-                if (couponDetailsResponse == null || !"ok".equals(couponDetailsResponse.status)) {
-                    if (couponDetailsResponse != null && "no".equals(couponDetailsResponse.status)) {
-                        ToastUtils.showToast(activity, couponDetailsResponse.message);
-                    }
-                    return;
-                }
-                if (couponDetailsResponse.data != null) {
-                    view.showCouponDetail(couponDetailsResponse.data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                DebugLog.logInfo("" + content);
-
-            }
-        });
+        };
     }
 }
